The thirty-three printMessage methods can only be reached by writing code that calls each one by name, and the class cannot be run on its own. Getting a handful of lines out means writing a throwaway caller.

Make the class runnable from the command line. Arguments pick the messages, either as single numbers like 7 or as ranges like 3-9, printed in the order given; no arguments prints all thirty-three. A malformed or out-of-range argument should fail with a clear message before anything is printed. Existing methods must keep working exactly as they do.

The class holds printMessage01 through printMessage33, each of which writes one fixed line to System.out. The header comment says outright that nothing links them: no fields, no return values, no calls between them. That suits a caller who already knows at compile time which methods to call. It does nothing for someone who has a number, or a list of numbers, in hand.

The signatures make the gap more awkward. Every method takes a String[] args, and the comment on the first one says the parameter exists only to fit a main-like signature and is never read. So the class looks as if it were meant to be started from a command line, yet it has no main, and the arguments it accepts everywhere have no effect anywhere.

What I want is a real main that gives args a meaning. Each argument names one message or an inclusive range of messages, and main runs the matching methods in the order the arguments come. With no arguments at all, the natural reading is the whole batch, so I treat that as the range 1-33 and let it go through the same path as anything the user types.

A shorter route would be to count how many lines are requested and print the literal that many times in a loop. The lines I can compare all print the same text, so the output would be identical today. I don't want that, because it would put a second copy of the text in main and ignore the methods that own it. If someone later gives one method a different message, main would quietly print the wrong thing. Going through the methods keeps each one the only source of its line.

Reflection is the other tempting option: build the name from the number and look it up. It is compact, but a renamed method would then fail only when somebody asks for that number, and there would be checked exceptions to deal with for no benefit. A plain switch is longer, but the compiler checks every name in it, and it needs nothing beyond the language.

One switch with thirty-three cases would sit far from most of the methods it lists. I prefer one small switch per ten methods, placed directly after the ten it covers, so that anyone touching a method has its case close by. main calls all four switches for each number, and only the one with a matching case does anything. That avoids a separate chain of boundary checks that would have to agree with the cases.

Parsing belongs in its own small helper that returns the first and last number of an argument. A single number is simply a range whose ends are equal, so main has one loop for both forms. The helper looks for the first dash, parses what stands on either side, and accepts the result only if the start is at least 1, the start does not exceed the end, and the end is at most 33.

A few inputs deserve a thought. "-5" has its dash at position zero, so the left side is an empty string, which Integer.parseInt rejects. "3-" fails the same way on the right side. "9-3" parses but is backwards, and I reject it rather than guess whether descending order is meant. "0" and "34" parse and fall outside the limits. All of these should end in the same IllegalArgumentException quoting the offending argument, so I catch the NumberFormatException and let control reach the common throw.

Checking and printing must be two separate passes. If main printed while it parsed, a mistake in the last argument would show up after half the output had already gone out, which is unpleasant when the output is piped somewhere. So all the ranges are parsed into an array first, and only then does the printing loop start.

I let the exception leave main instead of printing a complaint and calling System.exit. Started from the command line, an uncaught exception already gives the message on the error stream and a non-zero status. Called from other Java code, main then behaves like an ordinary method and does not shut down the whole process.

As an example, take the arguments "5" and "3-4". At present, starting the class with them prints none of the messages, because the launcher finds no main method. With the new code the ranges become 5 to 5 and 3 to 4, so printMessage05, printMessage03 and printMessage04 run in that order and three lines of Ojvuel14457 appear. With "7" and "40", the first argument parses but the second exceeds 33, so nothing at all reaches System.out and the exception names 40. Repeating a number, as in "5" "5", simply prints its line twice, which matches what two direct calls do.

Several comments stop being true once this exists. The header claims there are no fields and nothing linking the methods; it should say instead that the methods don't call one another or share state, and mention main. The note on printMessage13 says the class has no fields; there is now one, but it is a compile-time constant, so the conclusion that loading the class does no other work still holds. The note on printMessage33 says a thirty-fourth method needs no other change, and that becomes plainly wrong: it would need a case in the last switch and a higher count.

For existing callers nothing moves. The printMessage methods keep their names, signatures and bodies, and the helpers are private. The only public addition is main, so code that calls any of the thirty-three directly compiles and prints as before. The args array that main hands on is still ignored by those methods, as the comment on the first one promises.

A test should redirect System.out and pin down the counts: no arguments gives thirty-three lines, "3-9" gives seven, and "33" gives one. Ranges that cross a switch boundary, such as "10-11", "20-21" and "30-31", should each give two lines, which guards against a missing or duplicated case at the seams. Since the lines look alike, counting cannot prove the order, so that part rests on reading the loop. Finally, each bad form, "0", "34", "9-3", "-5", "3-" and "abc", should throw IllegalArgumentException with nothing written, also when a valid argument precedes it.

@@ -1,12 +1,51 @@
 /*
  * Contains thirty-three static methods, printMessage01 through printMessage33, each printing one
- * fixed string literal on its own line through System.out. Nothing links the methods: no fields,
- * no return values and no calls between them, so callers may invoke any subset in any order and
- * get one identical line per call, for instance five calls giving five lines.
+ * fixed string literal on its own line through System.out. These methods do not call one another
+ * or share state, so callers may invoke any subset in any order and get one identical line per
+ * call, for instance five calls giving five lines. main runs any of them picked by number.
  */
 package cn.talrolor.make.qxxra13795;
 
 public class MessageBatchThree {
+
+	private static final int MESSAGE_COUNT = 33;
+
+	/**
+	 * Prints the messages picked by args, each a number such as "7" or a range such as "3-9", in
+	 * the order given; no arguments picks all of them. Every argument is checked before the first
+	 * line is printed, and a bad one causes an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+	    String[] picks = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+	    int[][] ranges = new int[picks.length][];
+	    for (int i = 0; i < picks.length; i++) {
+	        ranges[i] = parseRange(picks[i]);
+	    }
+	    for (int[] range : ranges) {
+	        for (int number = range[0]; number <= range[1]; number++) {
+	            // Only the switch that has a case for the number prints anything.
+	            printFirstTen(number, args);
+	            printSecondTen(number, args);
+	            printThirdTen(number, args);
+	            printFourthTen(number, args);
+	        }
+	    }
+	}
+	
+	private static int[] parseRange(String text) {
+	    int dash = text.indexOf('-');
+	    try {
+	        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+	        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+	        if (first >= 1 && first <= last && last <= MESSAGE_COUNT) {
+	            return new int[] {first, last};
+	        }
+	    } catch (NumberFormatException e) {
+	        // Reported below, in the same way as a number outside the limits.
+	    }
+	    throw new IllegalArgumentException(
+	            "Expected a message number or range within 1-" + MESSAGE_COUNT + ": " + text);
+	}
 
 	/**
 	 * args exists only to fit a main-like signature and is never read; a null argument causes no
@@ -54,6 +93,21 @@
 	    System.out.println("Ojvuel14457");
 	}
 	
+	private static void printFirstTen(int number, String[] args) {
+	    switch (number) {
+	        case 1: printMessage01(args); break;
+	        case 2: printMessage02(args); break;
+	        case 3: printMessage03(args); break;
+	        case 4: printMessage04(args); break;
+	        case 5: printMessage05(args); break;
+	        case 6: printMessage06(args); break;
+	        case 7: printMessage07(args); break;
+	        case 8: printMessage08(args); break;
+	        case 9: printMessage09(args); break;
+	        case 10: printMessage10(args); break;
+	    }
+	}
+	
 	public static void printMessage11(String[] args) {
 	    System.out.println("Ojvuel14457");
 	}
@@ -63,8 +117,8 @@
 	}
 	
 	/**
-	 * The methods are static and the class has no fields or static initializer, so loading it does
-	 * no other work and each method runs without an instance.
+	 * The methods are static and the only field is a compile-time constant, so loading the class
+	 * does no other work and each method runs without an instance.
 	 */
 	public static void printMessage13(String[] args) {
 	    System.out.println("Ojvuel14457");
@@ -98,6 +152,21 @@
 	    System.out.println("Ojvuel14457");
 	}
 	
+	private static void printSecondTen(int number, String[] args) {
+	    switch (number) {
+	        case 11: printMessage11(args); break;
+	        case 12: printMessage12(args); break;
+	        case 13: printMessage13(args); break;
+	        case 14: printMessage14(args); break;
+	        case 15: printMessage15(args); break;
+	        case 16: printMessage16(args); break;
+	        case 17: printMessage17(args); break;
+	        case 18: printMessage18(args); break;
+	        case 19: printMessage19(args); break;
+	        case 20: printMessage20(args); break;
+	    }
+	}
+	
 	public static void printMessage21(String[] args) {
 	    System.out.println("Ojvuel14457");
 	}
@@ -138,6 +207,21 @@
 	    System.out.println("Ojvuel14457");
 	}
 	
+	private static void printThirdTen(int number, String[] args) {
+	    switch (number) {
+	        case 21: printMessage21(args); break;
+	        case 22: printMessage22(args); break;
+	        case 23: printMessage23(args); break;
+	        case 24: printMessage24(args); break;
+	        case 25: printMessage25(args); break;
+	        case 26: printMessage26(args); break;
+	        case 27: printMessage27(args); break;
+	        case 28: printMessage28(args); break;
+	        case 29: printMessage29(args); break;
+	        case 30: printMessage30(args); break;
+	    }
+	}
+	
 	public static void printMessage31(String[] args) {
 	    System.out.println("Ojvuel14457");
 	}
@@ -147,10 +231,18 @@
 	}
 	
 	/**
-	 * The thirty-third and last method; adding a thirty-fourth needs no other change in this
-	 * class, since nothing here indexes these methods.
+	 * The thirty-third and last method; a thirty-fourth also needs a case in printFourthTen and a
+	 * higher MESSAGE_COUNT, or main cannot reach it.
 	 */
 	public static void printMessage33(String[] args) {
 	    System.out.println("Ojvuel14457");
 	}
-	}
+	
+	private static void printFourthTen(int number, String[] args) {
+	    switch (number) {
+	        case 31: printMessage31(args); break;
+	        case 32: printMessage32(args); break;
+	        case 33: printMessage33(args); break;
+	    }
+	}
+	}
